When an unlimited channel completes its pending senders on close, a send operation that throws while being resumed aborts the whole pass. Senders not yet reached are never resumed, stored elements not yet reached never get to the undelivered-element handler, and any handler exception collected so far is lost. One failing sender should not affect the others: every sender must be completed, and only then should the failure surface. The caller should still receive the resumption exception, with further resumption failures and any handler exception attached to it as suppressed. A handler exception alone should be thrown as it is today.

completeResumeSenders treats its two kinds of sender differently when something goes wrong. For a SendElement it calls callUndeliveredElementCatchingException, which, as the name and the way its result is stored suggest, turns a throwing handler into a returned UndeliveredElementException. That exception is fed into the next call and thrown at the end. For any other send operation it calls sender.resumeSendClosed(closed) with no protection, so an exception from there leaves the method on the spot.

In the single-sender branch that is harmless, because there is nothing left to do. In the ArrayList branch it is a real fault. The loop runs from senders.size - 1 down to 0, and an exception at index i means that indices i - 1 to 0 are never visited. Suspended senders among them are not resumed with the closed state, and stored elements among them are not given to the handler, which may be the only place where their resources are released. The senders have probably been unlinked from the queue by the time this method receives them, so no later pass would pick them up.

There is a second loss. The final throw of undeliveredElementException sits after the when, so a resumption failure skips it. If the handler has already failed for an earlier element, that exception is sitting in a local variable and disappears without trace.

Take a list of three senders: a SendElement holding x at index 0, a send operation whose resumption throws R at index 1, and a SendElement holding y at index 2, with a handler that throws on y. Today the loop handles y and stores the resulting UndeliveredElementException, then R escapes at index 1. The caller sees R alone, x never reaches the handler, and the failure for y is gone. With the new lines, R is remembered, the loop goes on to index 0 and hands x to the handler, and then R is thrown with the UndeliveredElementException among its suppressed exceptions.

A list of two send operations that both fail shows the other case. Today the one at index 1 throws R1 and the one at index 0 is never attempted. Afterwards both are attempted, R1 is thrown because it came first in the walk, and the exception from index 0 is suppressed in it. If only index 1 fails, the sender at index 0 is resumed normally and the caller still gets R1, just later than before.

I want the same pattern the handler path already uses: pass the previous failure in, get the failure to report back. A small private function, resumeSenderCatchingException, does this for send operations. Splitting the loop into two passes, resuming first and calling the handler second, would change the order in which senders are completed and would still leave one failing resumption blocking the next. A try/finally around the loop would not help either, since it cannot continue the iteration. The catch has to be around each individual resumption.

When both kinds of failure occur, one of them has to be the primary exception. I choose the resumption failure, because that is what a caller gets today in that situation, and attach the handler's exception to it. Folding the resumption failure into the UndeliveredElementException instead would change the type that reaches the caller and would blame the handler for something it did not do. When only the handler fails, resumeException stays null and the existing throw runs as before.

The catch takes Throwable, which is broad but appropriate here, because nothing is swallowed: whatever is caught is either thrown at the end or suppressed in what is thrown. One detail needs care. Two senders could fail with the very same exception instance, for example a shared one, and an exception cannot be suppressed in itself, so the function compares by identity before calling addSuppressed. The single-sender branch goes through the same function with null as the previous failure. Its outcome does not change, but both branches then report through one exit. The comments on the two local variables, on the loop and at the final throw have to describe the new rule, as does the summary at the top.

A test should pass an ArrayList with a failing send operation between two SendElement entries and check that the handler receives both elements and that the original exception instance is thrown. A second should make the handler fail as well and look for its exception among the suppressed ones. A third should use two operations that throw the same instance, and a fourth a failing handler alone, which must still yield a plain UndeliveredElementException.

@@ -3,7 +3,8 @@
  * offerInternal first tries the base hand-off to a waiting receiver and otherwise falls back to
  * sendFullElement. When senders are completed on close, completeResumeSenders passes stored
  * elements to the undelivered-element handler and resumes every other send operation with the
- * closed state.
+ * closed state. A send operation that fails to resume does not stop the others from being
+ * completed: its exception is thrown once all senders have been handled.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun completeResumeSenders(senders: Any?, closed: Closed<*>?) {
-        var undeliveredElementException: UndeliveredElementException? = null // thrown at the end if there was any
+        // Both are reported at the end, after every sender has been completed.
+        var undeliveredElementException: UndeliveredElementException? = null // failures of the handler
+        var resumeException: Throwable? = null // failures to resume a send operation
         when {
             // A single sender arrives unwrapped, while several arrive as an ArrayList; both forms
             // are handled below.
@@ -53,24 +56,52 @@
                     undeliveredElementException =
                         onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, null)
                 } else {
-                    sender.resumeSendClosed(closed)
+                    resumeException = resumeSenderCatchingException(sender, closed, null)
                 }
             }
             else -> {
                 // Senders are walked from last to first, and each handler exception is passed into
-                // the next call, so they collect into one exception.
+                // the next call, so they collect into one exception. Resumption failures are
+                // collected in the same way, so that one of them does not end the walk early.
                 for (i in senders.size - 1 downTo  0) { // reverse order
                     val sender = senders[i] as SendOperation
                     if (sender is SendElement) {
                         undeliveredElementException =
                             onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, undeliveredElementException)
                     } else {
-                        sender.resumeSendClosed(closed)
+                        resumeException = resumeSenderCatchingException(sender, closed, resumeException)
                     }
                 }
             }
         }
-        // The exception is thrown only after the loop over all senders has finished.
+        // An exception is thrown only after the loop over all senders has finished. A resumption
+        // failure takes precedence and carries the handler's exception as a suppressed one.
+        if (resumeException != null) {
+            if (undeliveredElementException != null) {
+                resumeException.addSuppressed(undeliveredElementException)
+            }
+            throw resumeException
+        }
         undeliveredElementException?.let { throw it }
     }
+
+    /**
+     * Resumes [sender] with the [closed] state without letting an exception escape.
+     * Returns the failure to report so far: [previous] with a new exception suppressed in it,
+     * the new exception if there was no previous one, or `null` if nothing has failed.
+     */
+    private fun resumeSenderCatchingException(
+        sender: SendOperation,
+        closed: Closed<*>?,
+        previous: Throwable?
+    ): Throwable? {
+        try {
+            sender.resumeSendClosed(closed)
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            // Senders may fail with the same instance, which cannot be suppressed in itself.
+            if (previous !== e) previous.addSuppressed(e)
+        }
+        return previous
+    }
 }
